Every constructor of this pull-to-refresh book list has to remember to call the shared setup routine, and a fourth constructor added later could silently skip it. That would leave the getter and its requests null until the first refresh crashes. The database callback also casts the same book list to ArrayList twice, once per branch. The setup should happen once for every constructor without each one having to ask for it, and the list should be cast in one place. Loading, adapter handling and refresh completion must behave exactly as they do today.

Today the view has three constructors. Each one calls its own super constructor and then `init()`. That method builds `ems`, `examGetter` and the three request objects from the inherited `context`, and it registers `this` as the three completion callbacks on the getter. The fields are not final and nothing else assigns them. They get their values only because every constructor repeats the same call. This is duplication that the compiler does not check. A constructor that forgets the call leaves `examGetter` null, and `refresh()` then fails on its second line.

Java already has a way to run code in every constructor: field initializers and instance initializer blocks. The language runs them right after the super constructor returns and before the constructor body. That is the same moment `init()` runs now, since it is the first statement after `super(...)` in each body. So `context` is already set when the initializers read it, just as the existing constructor comment says for `init()`. I turn the five objects into final fields with initializers. The three callback registrations go into one instance initializer block. The constructors are left with only their `super` calls. Making the fields final also records that they are never replaced.

I considered chaining the constructors through `this(...)` so that only one of them calls `init()`. That would change which base constructor runs. For example, the two-argument form would go through the three-argument one with some default style. That is a real behaviour change for a view, so I keep each constructor on its own super call.

Construction order needs care. `init()` built `ems` first, then `examGetter`, then each request with its callback set just before it. Initializers run in source order, so I declare `ems` first and then `examGetter` and the three requests in the old order. The callback block comes after all of them. The only difference is that the three `set...Callback` calls now run after the requests are built rather than interleaved with them. They only store a reference on the getter and the requests take just `context`, so this order probably does not matter, though I'd like the getter's setters checked to be sure. One thing stays the same: if the base constructor itself called `refresh()`, the fields would be null in both the old and the new code. Field initializers run no earlier than `init()` did.

The parameter named `context` in each constructor does not affect this. Field initializers and initializer blocks are not in the constructor's scope, so `context` there means the inherited field, as it did inside `init()`.

The second duplication is in `onGetSimpleBookFromDBComplete`. The list comes out of `item.get("exam_books")` as a `List<ExamEbook>`. It is then cast to `ArrayList<ExamEbook>` separately in the branch that builds `examBookAdapter` and in the branch that calls `setEbooks`. I cast once when reading the value into an `ArrayList<ExamEbook>` local, and both branches use it. The comment about the request having to supply an ArrayList moves to that single cast. After this `java.util.List` is no longer used in the file, so its import goes.

For example, if the request delivers an `ArrayList` of three ebooks on the first load, both versions take the `isAdapterNull()` branch, build the adapter over those three books, call `setOrNotifyAdapter` and then `refreshComplete()`. If it delivers some other `List` implementation, the old code throws `ClassCastException` at the cast inside whichever branch runs. The new code throws it one statement earlier. In both cases this happens before the adapter is created or changed and before `setOrNotifyAdapter`, so what the user sees is the same. A null value passes through both casts unchanged.

A test should construct the view with each of the three constructors and call `refresh()`. It should check that the chain runs through all three callbacks, which shows the getter, requests and callbacks are wired no matter which constructor was used. It should also deliver two successive database results and check that the first creates the adapter and the second only swaps its list, as before.

@@ -20,48 +20,40 @@
 import com.obdera.chinaacc.ebook.exam.model.getter.GetSimpleBookFromNetRequest;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AllBookXListHolder extends BaseExamXList implements ExamGetter.GetQuesFromNetCallback,
         ExamGetter.GetSimpleBookFromNetCallback,
         ExamGetter.GetSimpleBookFromDBCallback {
-    private ExamGetter examGetter;//获取考试相关信息
-    private GetQuesFromNetRequest getQuesFromNetRequest;//从网络上 获取试题数据
-    private GetSimpleBookFromNetRequest getSimpleBookFromNetRequest;//从网络上获取考试相关信息
-    private GetSimpleBookFromDBRequest getSimpleBookFromDBRequest;//从db 里面获取考试相关信息
-    private ExamMyQuesService ems;
+    // Field initializers and the block below run right after the base constructor, in every
+    // constructor, so the inherited context field is already set here.
+    private final ExamMyQuesService ems = new ExamMyQuesService(context);
+    private final ExamGetter examGetter = new ExamGetter();//获取考试相关信息
+    private final GetQuesFromNetRequest getQuesFromNetRequest =
+            new GetQuesFromNetRequest(context);//从网络上 获取试题数据
+    private final GetSimpleBookFromNetRequest getSimpleBookFromNetRequest =
+            new GetSimpleBookFromNetRequest(context);//从网络上获取考试相关信息
+    private final GetSimpleBookFromDBRequest getSimpleBookFromDBRequest =
+            new GetSimpleBookFromDBRequest(context);//从db 里面获取考试相关信息
     private ExamBookAdapter examBookAdapter;// 我的考试列表的Adapter
     private String uid;
 
 
+    {
+        examGetter.setGetQuesFromNetCallback(this);//试题从网络上获取完成后 回调
+        examGetter.setGetSimpleBookFromNetCallback(this);//试题信息从网络上获取完成后 回调
+        examGetter.setGetSimpleBookFromDBCallback(this);//试题信息从db 中获取完成后 回调
+    }
+
     public AllBookXListHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // init runs after the base constructor, so the inherited context field is already set.
-        init();
     }
 
     public AllBookXListHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AllBookXListHolder(Context context) {
         super(context);
-        init();
-    }
-
-    private void init(){
-        ems = new ExamMyQuesService(context);
-        examGetter = new ExamGetter();
-
-        examGetter.setGetQuesFromNetCallback(this);//试题从网络上获取完成后 回调
-        getQuesFromNetRequest = new GetQuesFromNetRequest(context);
-
-        examGetter.setGetSimpleBookFromNetCallback(this);//试题信息从网络上获取完成后 回调
-        getSimpleBookFromNetRequest = new GetSimpleBookFromNetRequest(context);
-
-        examGetter.setGetSimpleBookFromDBCallback(this);//试题信息从db 中获取完成后 回调
-        getSimpleBookFromDBRequest = new GetSimpleBookFromDBRequest(context);
     }
 
 
@@ -93,14 +85,14 @@
      */
     @Override
     public void onGetSimpleBookFromDBComplete(GetSimpleBookFromDBRequest.ExamBooksItem item) {
-        List<ExamEbook> ebooks = item.get("exam_books");
+        // The adapter takes an ArrayList, so the request has to supply one.
+        ArrayList<ExamEbook> ebooks = (ArrayList<ExamEbook>) item.get("exam_books");
         if (isAdapterNull()) {
-            // The first load creates the adapter; the cast requires the request to supply an
-            // ArrayList.
-            examBookAdapter = new ExamBookAdapter(context, (ArrayList<ExamEbook>) ebooks);
+            // The first load creates the adapter.
+            examBookAdapter = new ExamBookAdapter(context, ebooks);
         } else {
             // Later loads swap the list in place, and setOrNotifyAdapter then only notifies.
-            examBookAdapter.setEbooks((ArrayList<ExamEbook>) ebooks);
+            examBookAdapter.setEbooks(ebooks);
         }
         setOrNotifyAdapter(examBookAdapter);
         // Hides the progress title and tells any listener that the chain has finished.
